A section header row in the reservation detail list carries nothing but its description, so a guest cannot see how many orderables belong to a section without scrolling through it. Let a header optionally know how many orderables it introduces, and let it supply a heading text that includes the number, such as "Desserts (3)". Headers with the same description but different numbers must count as different rows, so that a changed number is not missed. A negative number should be refused. Headers created from a description alone must behave exactly as they do today.

A SectionHeader today holds one public final field, description, set by its only constructor. Equality, hash and text form all derive from that string. Whoever draws the header can therefore show the description and nothing more, and the number of orderables in the section has to be worked out somewhere else or left out.

The header row is the natural home for that number. The list is flat: headers and orderables sit side by side in it, and the header is the object that stands for the section as a whole. The code that fills the list creates the header from a description and builds the orderable rows in the same class, so it probably has the number at hand, or can get it cheaply. Having the adapter count forward from each header to the next one would repeat that work on every bind and put knowledge of the list layout into drawing code.

I want the number to be optional, because the existing one-argument construction is in use and must keep its meaning. That rules out defaulting to zero: a header made from a description alone does not say that its section is empty, it says nothing about the size. I store the number as a nullable Integer called orderableCount, where null means that no count was given. A marker such as -1 would also work, but it could leak into a heading if someone forgot to test for it, and Objects.equals, already used here for the description, handles a null count without extra code.

The second constructor takes a plain int, so a caller cannot pass null by accident; leaving the count out is done by choosing the other constructor. Zero is accepted, since an empty section is a legitimate thing to announce. A negative count can only come from a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that names the value, rather than let something like "Desserts (-1)" reach the screen. Only the new constructor can throw this, so nobody who passes a description alone meets it.

For the heading I add getTitle. For a header made from "Desserts" alone it returns "Desserts", the same string the description field holds. For "Desserts" with 3 it returns "Desserts (3)", and with 0 it returns "Desserts (0)". I leave description itself untouched instead of folding the number into it, because the adapter works with SectionHeader directly and anything that reads the field should keep getting the bare text. Putting the number inside the description string would also make it impossible to get back out cleanly.

A null description needs a decision, because equals and hashCode both tolerate one. Plain concatenation would give "null (3)", which is plainly wrong as a heading. I let getTitle return the description unchanged whenever it is null, so a header without text still has no text, whether or not it has a count. The count stays readable on its own field in that case.

Equality has to take the count into account. The file's opening comment says that two rows built from equal data count as the same row, and the count becomes part of that data. If equals looked only at the description, a header for "Desserts" with 3 and one with 4 would compare equal, and any code that compares rows to decide what to redraw would keep the stale number. With the extra comparison those two differ, and a header with a count also differs from one without. Two headers made from the same description alone still compare equal, since both counts are null.

The hash must agree with that, and I prefer that headers without a count keep the hash they have now. The description "A" hashes to 65, and a header made from it alone gives 65 both under the present lines and under the new ones. With a count of 3 the result is 65 × 31 + 3, which is 2018. A null description still contributes 0, so with a count of 3 the hash is 3. A null description with a count of 0 collides with a null description without a count, both giving 0, but equals tells them apart, so this is only an ordinary collision.

The text form follows the same rule. Without a count it stays "SectionHeader(description=Desserts)", character for character, in case something prints or compares it. With 3 it becomes "SectionHeader(description=Desserts, orderableCount=3)". The opening comment, which describes a header as carrying a description, also has to mention the optional count, or it would be incomplete.

The render function swaps an orderable row for a new one at the same index, so that refresh does not change how many rows a section has, and a count given at construction stays right through it. Nothing appears on screen until the code that builds the list passes a count and the adapter asks for the heading. That is a step of its own, and how the adapter binds header text still has to be checked there.

Tests should pin down both sides of the option. Without a count: the title equals the description, the hash equals the description's hash, and the text form is the present one. With a count: the title for 3 and for 0, inequality between 3 and 4 and between 3 and no count, equal hashes for equal headers, a null title for a null description, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Models the rows of the reservation detail list: a section header carrying a description, or an
- * orderable with its state and distribution method. Both kinds compare by value, so two rows built
- * from equal data count as the same row.
+ * Models the rows of the reservation detail list: a section header carrying a description and
+ * optionally the number of orderables in its section, or an orderable with its state and
+ * distribution method. Both kinds compare by value, so two rows built from equal data count as the
+ * same row.
  */
 package app.reservation2;
 
@@ -17,10 +18,40 @@
 
     public static final class SectionHeader extends ReservationItem {
         public final String description;
+        /** Number of orderables in the section, or null when the header was built without one. */
+        public final Integer orderableCount;
 
+        /** Creates a header that says nothing about the size of its section. */
         public SectionHeader(String description) {
             super();
             this.description = description;
+            this.orderableCount = null;
+        }
+
+        /**
+         * Creates a header that also knows how many orderables its section holds. Zero stands for
+         * an empty section; a negative count is rejected.
+         */
+        public SectionHeader(String description, int orderableCount) {
+            super();
+            if (orderableCount < 0) {
+                throw new IllegalArgumentException(
+                        "orderableCount must not be negative: " + orderableCount);
+            }
+            this.description = description;
+            this.orderableCount = orderableCount;
+        }
+
+        /**
+         * Returns the heading to show for the section: the description, followed by the count in
+         * parentheses if there is one, as in "Desserts (3)". A header without a description has no
+         * heading, so this returns null for it even when a count is present.
+         */
+        public String getTitle() {
+            if (description == null || orderableCount == null) {
+                return description;
+            }
+            return description + " (" + orderableCount + ')';
         }
 
         @Override
@@ -35,6 +66,10 @@
             if (!Objects.equals(description, other.description)) {
                 return false;
             }
+            // A changed count changes the heading, so it makes a different row.
+            if (!Objects.equals(orderableCount, other.orderableCount)) {
+                return false;
+            }
             return true;
         }
 
@@ -42,12 +77,18 @@
         public int hashCode() {
             String description = this.description;
             // A null description hashes to 0, which matches equals treating two nulls as equal.
-            return description == null ? 0 : description.hashCode();
+            int result = description == null ? 0 : description.hashCode();
+            // Without a count the hash is that of the description alone.
+            return orderableCount == null ? result : result * 31 + orderableCount;
         }
 
         @Override
         public String toString() {
-            return "SectionHeader(description=" + description + ')';
+            if (orderableCount == null) {
+                return "SectionHeader(description=" + description + ')';
+            }
+            return "SectionHeader(description=" + description
+                    + ", orderableCount=" + orderableCount + ')';
         }
     }
 
